On the password reset screen, the wait before a verification code can be requested again stops whenever the device goes to sleep. Someone who turns the screen off while waiting for the message comes back to almost the same number and stays locked out far longer than the countdown promised. The wait should follow real elapsed time, sleep included, and otherwise look as it does now.

Today the countdown has no notion of time, only of how many messages have been handled. A successful code request sets countdown to 119, disables the button and posts the first message with a 1000 ms delay. Each message then subtracts one, writes the number on the button and posts the next one 1000 ms later. Handler delays are measured against the uptime clock, which stands still in deep sleep, so no ticks arrive during sleep and none are made up afterwards. On top of that, every tick is scheduled from the moment the previous one is handled, so any lateness on the main thread adds up.

Waiting for a text message is exactly when people let the screen go dark, so this is an ordinary path through the screen, which visitors reach from their login page. Suppose the button reads 100 and the device then sleeps for 60 seconds. Under the present lines the next tick after waking shows 99, and roughly another 100 seconds remain. With a fixed end time, the first tick after waking shows about 39 or 40, and the button unlocks 119 seconds after the code request succeeded, or within moments of waking if that point has already passed.

I want to record the end of the wait once, on the elapsedRealtime clock, and let each tick work out what is left. That clock includes sleep and is not affected by someone changing the date, which rules out currentTimeMillis; uptimeMillis would pause just as the handler does. CountDownTimer could do the job too, but it would replace a handler that already works as the redraw mechanism. An alarm that wakes the device is pointless, because nobody is looking at the button while it sleeps. The pending message simply fires shortly after waking and catches up.

Rounding needs care. A tick normally lands a few milliseconds late, so with 117,995 ms left, rounding down would show 117 where 118 is expected. Rounding up gives 118, and it also means zero appears only when the wait is truly over. The next delay is then 995 ms, aimed at the following whole second, so lateness no longer accumulates. If the end passed during sleep, the difference is negative; clamping it to zero sends that tick straight into the existing unlock branch and keeps a negative number off the button. The 119 assigned on success stays the source of the length, so there is still one place that decides it.

A test should pin the undisturbed case first: 118 after one second, and the button enabled with 重新获取 after 119. The second case should advance elapsed time by 60 seconds without running ticks, then run one and expect the number to have jumped accordingly. A third should jump beyond the end and expect a single tick to unlock the button. The comment on the handler describes a decrement per message, so it has to change as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -72,19 +73,28 @@
 	}
 
 	/**
-	 * Each message with what 1 is one second: decrement, show the remaining seconds, and re-post
-	 * itself 1000 ms later while above zero. Starting from 119 the first tick shows 118 and the
-	 * last shows 0, after which the button is enabled again with the text 重新获取.
+	 * The SystemClock.elapsedRealtime() value at which the code button unlocks. That clock keeps
+	 * running while the device sleeps; the delays of countdownHandler do not.
+	 */
+	private long countdownEnd = 0;
+
+	/**
+	 * Each message with what 1 shows the seconds left until countdownEnd and re-posts itself for
+	 * the next whole second while above zero. Starting from 119 the first tick normally shows 118
+	 * and the last shows 0, after which the button is enabled again with the text 重新获取. Seconds
+	 * spent asleep are skipped by the first tick after waking.
 	 */
 	Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				countdown--;
+				long left = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+				// Rounded up, so a slightly late tick skips no number and 0 means the wait is over.
+				countdown = (int) ((left + 999) / 1000);
 				binding.getVerifyCodeBtn.setText(countdown + "秒后重新获取");
 				if (countdown > 0) {
 					Message message = countdownHandler.obtainMessage(1);
-					countdownHandler.sendMessageDelayed(message, 1000);
+					countdownHandler.sendMessageDelayed(message, left - (countdown - 1) * 1000L);
 				} else {
 					// Reset so the next countdown starts from the same value.
 					countdown = 119;
@@ -105,6 +115,7 @@
 			// The code was sent, so the button is locked and the first tick arrives one second
 			// later.
 			countdown = 119;
+			countdownEnd = SystemClock.elapsedRealtime() + countdown * 1000L;
 			binding.getVerifyCodeBtn.setEnabled(false);
 			Message message = countdownHandler.obtainMessage(1);
 			countdownHandler.sendMessageDelayed(message, 1000);
